The browse-record upload loses data and sends pointless requests. When the network call fails, every stored browsing row is deleted anyway, so records that never reached the server are gone for good. When nothing is stored, an empty list is still signed and uploaded. Failed records should survive for the next upload, and an empty store should produce no request at all.

Right now getLocalDataReord reads every BlogBrowsBean row, maps each row to an UploadBlogBean, serialises the list with Gson and sends it through uploadData. Both callbacks of the BaseSubscriber then call deleteAll on a fresh BlogBrowsBeanUtils: onSuccess does it, and so does onError after super.onError(t). The comment in onError says outright that failed records are not kept for another attempt. That is the main defect. The point of storing browse rows locally is to deliver them later, and a timeout or an offline moment wipes them without anything being delivered.

The second defect is the emptiness check. It runs on strJson with TextUtils.isEmpty, but Gson turns an empty list into "[]", so the check never stops anything. The existing comment admits this. With zero rows the service still builds the "object"/"apitoken" map, signs it and fires a request carrying nothing.

For the empty case I want to test the rows themselves, right after queryAllBlogBrows, and return before any serialising or signing happens. Comparing strJson with "[]" would also work, but it ties the guard to Gson's output format. Checking blogBrowsBeans.isEmpty() says what is meant. The TextUtils check can stay. It is now always true, and removing it gains nothing, but the comment above it has to be rewritten because its claim about "[]" is no longer true. For the failure case the fix is to stop calling deleteAll in onError. I keep the override so BaseSubscriber's own error handling still runs, and I replace the comment to say the rows stay for the next call. The class header also says rows are deleted whether the request succeeds or fails, so it needs correcting too.

Two examples. With an empty store, the present code serialises "[]", signs it and calls GoodsModle.uploadLocalData. The new code returns at once and makes no request. With two stored rows and a failing request, the present code ends with an empty table and the two records lost. The new code leaves both rows in place, so the next getLocalDataReord call sends them together with any rows added in the meantime. A successful upload behaves as before: deleteAll clears the table.

One thing I leave alone on purpose: onSuccess still deletes everything it finds, not just the rows that were sent, and it does not inspect jsonResult. Changing that would need more of the BlogBrowsBeanUtils API than this file uses, and it is a separate concern. A test should pin down that an empty store leads to no call to uploadLocalData. It should also check that after onError, queryAllBlogBrows still returns the same rows, and that after onSuccess it returns none.

@@ -1,8 +1,9 @@
 /*
  * A bound service that uploads locally stored browsing data to the server. getLocalDataReord reads
  * every BlogBrowsBean row and turns each into an UploadBlogBean of audio id and category id. It
- * serialises the list to JSON, signs it through setMap, and uploadData sends it. The local rows
- * are deleted whether the request succeeds or fails. getLoacalReadTime builds one reading-time
+ * serialises the list to JSON, signs it through setMap, and uploadData sends it. Nothing is sent
+ * when no rows are stored, and the local rows are deleted only after the request succeeds, so
+ * rows from a failed upload go out again on the next call. getLoacalReadTime builds one reading-time
  * record from preference values, signs it through setReadTimeMap and sends it with uploadReadTime.
  * Both paths need mContext, which is set only in onCreate.
  */
@@ -68,6 +69,11 @@
     public void getLocalDataReord() {
         BlogBrowsBeanUtils localData = new BlogBrowsBeanUtils(mContext);
         List<BlogBrowsBean> blogBrowsBeans = localData.queryAllBlogBrows();
+        // Nothing stored means nothing to send. Gson would still write "[]" for an empty list, so
+        // the check has to be made on the rows themselves, before anything is signed.
+        if(blogBrowsBeans.isEmpty()){
+            return;
+        }
         List<UploadBlogBean> lists = new ArrayList<>();
         // Produces one upload entry per stored row, in query order, carrying only the audio id and
         // category id.
@@ -75,8 +81,7 @@
             lists.add(new UploadBlogBean(blogBrowsBeans.get(i).getAudioId(),blogBrowsBeans.get(i).getCategoryId()));
         }
         Gson gson = new Gson();
-        // With no stored rows Gson writes "[]", which is not empty, so the TextUtils check below
-        // still lets an upload go out.
+        // The rows were checked above, so strJson always holds at least one entry here.
         String strJson = gson.toJson(lists);
         Logger.show("strJson","当前浏览记录---------------------------》"+strJson);
         // The map from setMap goes through SinginUtils.orderByNum and then restuleMD5Str to give
@@ -112,10 +117,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                BlogBrowsBeanUtils localData = new BlogBrowsBeanUtils(mContext);
-                // After BaseSubscriber's own error handling the rows are cleared as well, so
-                // failed records are not kept for another attempt.
-                localData.deleteAll();
+                // The rows stay in the local store so the next call to getLocalDataReord sends
+                // them again; they are only cleared once the server has accepted them.
             }
         });
     }
